The price sort on the list screen is barely tested. On a five-goods page only the first and last neighbouring pairs are compared, so a page with its middle out of order passes. Nothing checks that the goods are still the same ones after sorting, and the sort is only ever tried on the category that opens first.

The tests should fail when any part of the sorted page is out of order, when sorting swaps, loses or repeats a good, or when sorting after picking another category leaves that category. The existing search check must stay.

The price sort case waits for a page of five goods and then accepts it on two comparisons: index 0 against 1, and index 3 against 4. Five goods have four neighbouring pairs, so 1 against 2 and 2 against 3 are never looked at. The comment beside the condition speaks of the first two and last two pairs, which reads as if all were covered, but the code compares only one pair at each end.

An example shows the gap. Suppose the prices after the coupon come out as 10, 30, 20, 40, 50. Today 10 is at most 30 and 40 is at most 50, so the wait ends and the test moves on to the search, although the third good is cheaper than the second. With a check over every pair, 30 against 20 fails, the condition stays false, and the wait can't succeed on that page. A page of 10, 20, 30, 40, 50 satisfies both versions.

The second gap is identity. The present condition asks only for five goods in a plausible order, so five entirely different goods, or one good shown twice with another missing, would do. A sort should reorder a page and nothing more. I want to record the names before the click and compare them with the names afterwards. Both sides are put in the same order first, since the position of each good is exactly what the sort is allowed to change.

I compare sorted lists of names and not sets, because a set hides repeats. If the page before holds A, B, C, D, E and the page after holds A, A, B, C, D, the lists differ at the second entry and the assertion message prints both. The names also have to be copied into a list of their own before the click. The adapter data may well be a live list that the screen refills, and holding on to that would mean comparing the page with itself.

The full order check belongs inside the wait and not after it. If I kept the two-pair condition as the signal and asserted the full order afterwards, an opening page that happens to satisfy the two pairs would end the wait before the sorted page arrives, and the assertion would then fail on a page that is merely early. Waiting for the complete order avoids that. The cost is that a wrong order shows up as a wait that never succeeds, which says less than an assertion would, but it is the steadier choice.

The comparison itself keeps the existing price calculation, the lowest price less the first coupon's discount, or less nothing when there is no coupon. Equal prices must be accepted, as they are now, so only a strictly dearer good in front of a cheaper one counts as out of order. For 79.0, 79.0, 85.0 the page is in order; for 79.0, 85.0, 79.0 it isn't. A page with fewer than two goods would count as sorted, which is harmless because the size is checked alongside.

The third gap is the category. The sort is only exercised on the page the screen opens with, so a sort that always goes back to that category would go unnoticed. A second case picks row 1 of the strip, waits for its three goods, sorts, and expects three goods in order with the same names. If sorting fell back to the opening five, the size would no longer match, and so would the names. Both cases need the same sequence of remember, click, wait and compare, so I write it once with the page size as its argument instead of repeating the lambda.

There is a limit I accept. If a page is already in ascending order when it arrives, the wait is satisfied at once and the case can't tell a working button from a dead one. Asserting that the page starts out unsorted would close that, but it depends on the order of the goods the stand-in serves, which still has to be checked, so I leave it out. I also take it that staying in the picked category is the intended behaviour; that is probably so, as a sort that changes category would surprise anyone using it.

The rest of the first sort case stays: it still waits for the strip to load, types the word, and expects a single matching good. Its opening wait for five goods is not lost, because remembering the names reads the same page first. The header comment mentions only that the price is used to check the sort, so it should say that every neighbouring pair is compared and that the goods must be kept. One extra import is needed to collect the names.

@@ -2,7 +2,8 @@
  * Tests the JD list screen, built without extras after MallTab.login, with its category strip
  * rv_shops above the goods list rv_my_order. A strip click loads that category, rl_price re-sorts
  * by price after the coupon, and rl_remove searches the typed word across all categories. The
- * assertions read adapter data through MallTab.data and use price() to check the sort.
+ * assertions read adapter data through MallTab.data and use price() to compare every neighbouring
+ * pair of a sorted page, which must also keep the goods it had before.
  */
 package com.zenreren.shopingphone.ui.activity.shop;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** B-10 and B-11: the JD list (opened by the home page's JD shortcut or tile, no extras). */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,32 @@
         return Double.parseDouble(g.priceInfo.lowestPrice) - coupon;
     }
 
+    /** Whether no good in the list costs more than the one after it, going by price(). */
+    static boolean cheapestFirst(List<JdBean> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (price(list.get(i - 1)) > price(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A sorted copy of the goods' names, so that two pages compare equal whatever their order. */
+    static List<String> names(List<JdBean> list) {
+        return list.stream().map(g -> g.skuName).sorted().collect(Collectors.toList());
+    }
+
+    /** Sorts the open page of the given size by price; it must end up in order with the same goods. */
+    private void checkPriceSort(int size) {
+        List<String> before = names(data(goods, size));
+        click(a.findViewById(R.id.rl_price));
+        StandIn.waitFor(() -> {
+            List<JdBean> g = data(goods, size);
+            return g.size() == size && cheapestFirst(g);
+        });
+        assertEquals(before, names(data(goods, size)));
+    }
+
     @Test
     public void b10_featuredThenAnotherJdCategoryOfTheStrip() {
         List<JdBean> food = data(goods, 5);
@@ -59,14 +87,7 @@
 
     @Test
     public void b11_priceSortReplacesTheListAndSearchCoversAllCategories() {
-        data(goods, 5);
-        click(a.findViewById(R.id.rl_price));
-        StandIn.waitFor(() -> {
-            List<JdBean> g = data(goods, 5);
-            // Only the first two and last two pairs are compared, so the condition holds as soon
-            // as the re-sorted page has arrived.
-            return g.size() == 5 && price(g.get(0)) <= price(g.get(1)) && price(g.get(3)) <= price(g.get(4));
-        });
+        checkPriceSort(5);
         // Waits until the strip is loaded again before searching.
         data(a.findViewById(R.id.rv_shops), 6);
         ((EditText) a.findViewById(R.id.edit_search)).setText("电饭煲");
@@ -76,4 +97,14 @@
         StandIn.waitFor(() -> MallTab.<JdBean>data(goods, 1).size() == 1);
         assertTrue(MallTab.<JdBean>data(goods, 1).get(0).skuName.contains("电饭煲"));
     }
+
+    @Test
+    public void b11_priceSortStaysInThePickedCategory() {
+        data(goods, 5);
+        RecyclerView strip = a.findViewById(R.id.rv_shops);
+        data(strip, 6);
+        click(row(strip, 1).findViewById(R.id.ll_item));
+        StandIn.waitFor(() -> MallTab.<JdBean>data(goods, 1).size() == 3);
+        checkPriceSort(3);
+    }
 }
